The rule that the last item gets no divider is written out twice in the divider decoration: once where dividers are painted and once where space for them is reserved. If one copy changes without the other, the list shows an empty strip with no line in it, or a line painted over item content. The painting loop also mixes that rule with the position arithmetic, which makes both harder to read. Please have the rule stated in one place and make the loop easy to follow. Dividers must look exactly as they do today, with the same spacing.

The decoration does two things that have to agree. While painting, it walks the children and skips one whose adapter position equals `state.getItemCount() - 1`. In `getItemOffsets` it evaluates the same comparison again, stores it in `isLast`, and either empties `outRect` or reserves the drawable's intrinsic height at the bottom. The header comment says both methods use the same last-item test, but that only holds because two separately written expressions happen to match today.

That is the weakness to remove. Anyone changing the rule, say to leave out the divider after some other item as well, has to find and alter both spots. Missing the painting side draws a line where no room was reserved, over the bottom of the item. Missing the offset side leaves a blank strip. Neither mistake fails to compile, so the agreement should come from the structure and not from a comment.

I put the rule in a private `hasDividerBelow`, phrased positively: it is true when the child's adapter position differs from `state.getItemCount() - 1`. The positive form suits both users, because painting wants to know whether to draw and the offsets want to know whether to reserve. It also turns the `continue` in the loop into a plain condition. The header comment then names that method, so a reader is led to where the decision is made.

The rest of the loop body is about where one divider goes: fetch the decorated bounds, add the rounded translation, step up by the drawable's height, set bounds and draw. I move that into `drawDividerBelow`, leaving the loop to say only which children get a line. `left` and `right` are the same for every child, so I pass them in and do not work them out again per item. `bottomDiff` is used once, so it folds into the line that computes `bottom`. The comment about `translationY` moves along with the arithmetic it explains.

I considered one helper that returns the strip height, zero for the last item, for both methods to use. It would be shorter, but painting would then either call `draw` with zero-height bounds for the last child or need its own check for zero, which brings a second condition back. Keeping the height in a field would also drop the duplicate `getIntrinsicHeight` call, but it would freeze the value when the decoration is constructed, a behaviour change nobody wants here. A boolean question is the smaller step.

Take five items and a divider 2 pixels high. At position 4 the present comparison is 4 == 4, so painting skips the child and `outRect` is emptied; afterwards 4 != 4 is false, nothing is drawn, and `outRect` becomes 0, 0, 0, 0, which is what `setEmpty` produces. At position 1 both versions reserve 2 pixels at the bottom. If that child's decorated bottom is 100 and its translation is 10.4, both round the translation to 10 and draw from 108 to 110.

Some odd inputs have to come through untouched. A child being removed can report an adapter position of -1. With four items left, -1 is not 3, so it still counts as having a divider, as now; with an item count of 0 the comparison is -1 against -1 and it still counts as last. A drawable with no intrinsic height reports -1, and that value still goes into the offset and the `top` calculation unclamped. Changing that might be sensible, but it would alter spacing and does not belong in a cleanup.

The constructor and both overridden signatures stay as they are, so the two list screens that pass in a divider drawable need no change. A test should pin the agreement itself: for a first, a middle and the last position, the reserved bottom is the drawable's height exactly when `draw` is called for that child, and zero otherwise. One case with a non-zero `translationY` should check the bounds given to the drawable, since that arithmetic is what moves.

@@ -1,8 +1,8 @@
 /*
  * Puts a divider below each RecyclerView item except the last. getItemOffsets reserves the
  * drawable's intrinsic height under each item, and onDraw paints the drawable into that strip
- * across the list width. Both methods use the same last-item test, so no empty gap is left under
- * the final item.
+ * across the list width. Both methods ask hasDividerBelow, so no empty gap is left under the final
+ * item.
  */
 package com.elnobex.utils;
 
@@ -22,6 +22,12 @@
        mDivider=divider;
     }
 
+    // No divider after the last adapter item. Painting and offsets both decide by this test, so
+    // space is reserved only where a divider is drawn.
+    private static boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
@@ -39,35 +45,31 @@
         }
 
         final int childCount = parent.getChildCount();
-        // No divider after the last adapter item
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                continue;
+            if (hasDividerBelow(child, parent, state)) {
+                drawDividerBelow(c, child, parent, left, right);
             }
-
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-
-            // Adding translationY makes the divider follow an item while it moves. For example, a
-            // decorated bottom of 100 with a 2-pixel divider and no translation draws from 98 to
-            // 100.
-            final int bottomDiff = Math.round(child.getTranslationY());
-            final int bottom = mBounds.bottom + bottomDiff;
-            final int top = bottom - mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
         }
         c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-        if (isLast) {
-            outRect.setEmpty();
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
+        final int dividerHeight =
+                hasDividerBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private void drawDividerBelow(Canvas c, View child, RecyclerView parent, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+        // Adding translationY makes the divider follow an item while it moves. For example, a
+        // decorated bottom of 100 with a 2-pixel divider and no translation draws from 98 to 100.
+        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+        final int top = bottom - mDivider.getIntrinsicHeight();
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 }
